When the app calls one of the page's handlers and passes a callback, that callback only ever fires if the page answers. If the page has no such handler, ignores the call, or throws, the callback is never called and stays pending for good. Screens built on the bridge, such as menu clicks, cannot recover or show a fallback. The app should be able to say how long it is willing to wait for an answer. When that time passes without an answer, the callback should still be called once, with null, and any late answer should be ignored. Existing calls without a time limit must behave exactly as today.

Today `sendData` stores every callback in `responseCallbacks` under an id of the form `java_cb_N` and puts that id into the message as `callbackId`. The only way the entry ever leaves the map is in `handleMessage`, when a message arrives whose `responseId` matches it. The injected script only answers when the page's handler calls its `respond` function. So whether a Java callback ever runs depends entirely on the page's good behaviour. If the handler name is not registered on the page, `h` is undefined and nothing is posted back. If the handler throws before responding, or simply never responds, nothing comes back either.

For the caller this means a `callHandler` with a callback is a promise that may never resolve. The fragment that sends `menuClick` with a response callback, for instance, has no way to notice that the page it loaded does not implement that handler. There is also a smaller cost: every unanswered callback stays in `responseCallbacks` for the life of the client.

What I want is an opt-in limit on how long a call waits. I will add overloads `callHandler(handlerName, data, callback, timeoutMillis)` and `send(data, callback, timeoutMillis)`. The existing three-argument `callHandler` and two-argument `send` will route through the same private path with a timeout of 0, which means "wait for ever". That way every current caller gets exactly today's behaviour, and the existing signatures stay as they are for the subclass and fragment that use them.

I considered making the timeout a property of the client instead, set once in the constructor. But different page handlers have very different expected latencies. A clipboard read answers at once, while something that waits on user input may take a long time. A per-call value fits the bridge's call-by-call model better. Putting it on the client would also change behaviour for existing calls unless it defaulted to off, and then it would just be a per-call option in disguise.

The other question is how to signal that a call gave up. The callback interface has a single `callback(Object)` method, and callers implement it as anonymous classes, also filling in the Parcelable methods. Adding a second method to `WVJBResponseCallback` would break every existing implementation. A sub-interface with an `onTimeout` would force callers to implement yet another Parcelable type. So on timeout the callback receives null, the same value `valueOf` already produces when the page answers with null or undefined. The caller who opts in accepts that "no answer" and "null answer" look the same. I will say so in the method comments and in the class comment.

Mechanically, `sendData` gains a `timeoutMillis` parameter. When a callback is given and the timeout is greater than 0, a new `scheduleTimeout(callbackId, timeoutMillis)` builds a Runnable. That Runnable removes the id from a new `responseTimeouts` map, removes the callback from `responseCallbacks`, and calls it with null if it was still there. The Runnable is recorded under the id and posted with `mainHandler.postDelayed`. Because it runs through `mainHandler`, the callback still runs on the main thread, as the class comment promises for all response callbacks. When a real answer arrives, `handleMessage` removes the id from `responseTimeouts` and calls `mainHandler.removeCallbacks` on the stored Runnable before invoking the callback. That way an answered call never fires a second time.

The ordering between the two paths is simple because both run on the main thread. `handleMessage` is reached through `runOnMain` from the JavaScript interface, and the timeout is posted to the main looper. Whichever runs first removes the callback from `responseCallbacks`. The other then finds nothing. For a late answer, that already means `handleMessage` skips the call, because it only invokes a non-null callback. For a timeout that lost the race, the Runnable has been removed from the handler anyway. `sendData` itself may be called from any thread and touches the maps without locking, exactly as it already does with `responseCallbacks` and `uniqueId`. I am not changing that here; it is a separate matter.

The timer starts when the call is made, not when the message reaches the page. If the call is made before `onPageFinished` has injected the bridge, the message waits in `startupMessages`, and that waiting time counts against the limit. I think that is what a caller asking "how long am I willing to wait for an answer" actually means, and I will phrase the method comment as waiting for an answer.

Edge cases: a timeout with a null callback schedules nothing, because there is nothing to call and no `callbackId` is sent. A timeout of 0 or a negative value schedules nothing and waits for ever. If building the message throws `JSONException`, it can only happen in the first `put("data", ...)`, before the callback is registered or a timeout is scheduled. So a failed call does not leave a stray timer behind.

Take `callHandler("menuClick", "share", cb, 3000)` on a page that never registered `menuClick`. Under the present lines there is no such overload. With the existing three-argument call, `cb` sits in `responseCallbacks` as `java_cb_1` indefinitely and is never called. Under the new lines, after 3000 ms the timeout removes `java_cb_1`, logs a warning, and calls `cb.callback(null)` once. If the page instead answers after 500 ms with `{"ok":1}`, `handleMessage` removes `java_cb_1` from both maps and cancels the delayed Runnable. It then calls `cb` with that JSONObject, and nothing happens at 3000 ms.

A test should pin down four things. A call with a timeout and no answer delivers null exactly once after the delay. An answer before the delay delivers the answer and suppresses the timeout. An answer after the delay is ignored. Calls through the old overloads never time out. With Robolectric's main looper paused, the delay can be advanced explicitly, and the page's answer can be simulated by calling the bridge interface's `notice` with a JSON string carrying the right `responseId`.

The class comment currently ends by saying handlers and response callbacks run on the main thread. That stays true, and I will add one sentence about the timeout behaviour next to it so the contract is visible where the bridge is described. The message format and the injected script do not change at all; the page sees exactly the same messages as before.

@@ -27,7 +27,8 @@
  * named WVJBHandlers and calls the page's handlers with callHandler. Each message is one JSON
  * object: {handlerName, data, callbackId} for a call, {responseId, responseData} for its answer.
  * Data arrives in handlers as org.json values (JSONObject, JSONArray, String, Number, Boolean) or
- * null. Handlers and response callbacks run on the main thread.
+ * null. Handlers and response callbacks run on the main thread. A callback given together with a
+ * timeout gets null if the page has not answered in time, and a later answer is then ignored.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -69,6 +70,8 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Pending timeouts of the callbacks that were given one, by callback id. */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Messages for the page sent before the bridge was injected into it. */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -103,7 +106,17 @@
 
     /** Calls the page's handler; its answer, if the page gives one, reaches the callback. */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
-        sendData(data, callback, handlerName);
+        sendData(data, callback, handlerName, 0);
+    }
+
+    /**
+     * Like callHandler, but waits at most timeoutMillis for the page's answer: if none has come by
+     * then, the callback gets null and a later answer is ignored. A timeout of 0 or less waits for
+     * ever.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback,
+            long timeoutMillis) {
+        sendData(data, callback, handlerName, timeoutMillis);
     }
 
     /** Sends data to the page's default handler (the one given to WebViewJavascriptBridge.init). */
@@ -112,10 +125,16 @@
     }
 
     public void send(Object data, WVJBResponseCallback callback) {
-        sendData(data, callback, null);
-    }
-
-    private void sendData(Object data, WVJBResponseCallback callback, String handlerName) {
+        sendData(data, callback, null, 0);
+    }
+
+    /** Like send, but the callback gets null if the page has not answered within timeoutMillis. */
+    public void send(Object data, WVJBResponseCallback callback, long timeoutMillis) {
+        sendData(data, callback, null, timeoutMillis);
+    }
+
+    private void sendData(Object data, WVJBResponseCallback callback, String handlerName,
+            long timeoutMillis) {
         try {
             JSONObject message = new JSONObject();
             message.put("data", data == null ? JSONObject.NULL : data);
@@ -123,6 +142,9 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis);
+                }
             }
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -131,6 +153,23 @@
         } catch (JSONException e) {
             Logger.e(e, "WVJB: cannot build the message for " + handlerName);
         }
+    }
+
+    /** Gives the callback null on the main thread if its answer has not come within timeoutMillis. */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    Logger.w("WVJB: no answer in time for " + callbackId);
+                    callback.callback(null);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void queueMessage(JSONObject message) {
@@ -159,6 +198,10 @@
             String responseId = message.optString("responseId", null);
             if (responseId != null) {
                 WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 if (callback != null) {
                     callback.callback(valueOf(message.opt("responseData")));
                 }
